The summary row under a journey always puts the information block and the price on one line. The price may take up to half of the width, and the information gets whatever is left, however little that is. On a narrow screen or with a large system font, the distances, duration or next departures are squeezed into a thin column that is hard to read. When the information would become too narrow for the current font size, the price should sit on its own line below it, still at the end. Rows with enough room must look as they do today.

JourneyExtraInfoAndPrice is a plain Row today. The price sits in a BoxWithConstraints with a start padding, and JourneyPrice is limited to this.maxWidth * 0.5f. The information block carries Modifier.weight(1f), so Row measures the price first and gives the block exactly the width that remains. Nothing in this arrangement asks whether the remaining width is usable.

The cap protects the information block only in proportion to the row. Half of a narrow row is still narrow, and half of a normal row is narrow once the text is enlarged. The font scale is the part that is easy to miss, because a larger scale widens the price towards its cap and makes every word of the information wider too. Both effects work against the block that has no minimum of its own.

An example makes this concrete. I assume that spacingLg resolves to 16dp, that the row is 336dp wide and that the price needs 150dp. The price is offered 320dp after the padding, so its cap is 160dp and it keeps its 150dp. The information gets 336 - 166 = 170dp. At font scale 1 that is comfortable. At font scale 1.5 the present code still hands out 170dp for the same price width, although the text in it is now half as large again.

The rule I want is a minimum width for the information block that grows with the font scale. I choose 120dp at scale 1. In the example the minimum is 120dp at scale 1, so 170dp passes and the row stays on one line. At scale 1.5 the minimum is 180dp, 170dp falls short, and the price moves below. The information then gets all 336dp, and the 150dp price starts at 186dp, flush with the end. A remaining width exactly equal to the minimum still counts as enough.

The value of 120dp also protects the ordinary case. Because the price never takes more than half of the offered width, the information always has at least the other half. At scale 1 the price can therefore only move down when less than 240dp is offered after the gap. Common phone widths stay clear of that, while a split-screen window can fall under it. The number is a judgement about readability, so it belongs in one named value that is easy to tune.

The simplest alternative is to compare the total width with a threshold and pick between a Row and a Column. That ignores the actual price. At scale 2 the minimum is 240dp, and in the same 336dp row a 40dp price leaves 280dp, which is plenty, so stacking would waste a line. The decision has to come after the price is measured and before the information is measured, and a custom Layout offers exactly that point.

Asking the children for their intrinsic widths would be another way, and it could even tell whether the text wraps. I avoid it because JourneyNextDeparture and JourneyPrice are not defined in this part of the code, and either of them may contain something built on subcomposition, which does not support intrinsic measurement. Measuring the price once and comparing a remaining width makes no such demand on them. It also means that BoxWithConstraints is no longer needed just to learn the offered width.

The price keeps its cap of half in both arrangements. A child can be measured only once per pass, so the price already has its size when I know that it has to move. Measuring it uncapped first would change the result if JourneyPrice fills the width it is given, because the price would then always claim the whole row. Keeping the cap is the safer behaviour, and the main gain, the full width for the information, is there regardless. The half is now computed in whole pixels instead of dp, so rounding can differ by one pixel at most.

The minimum must be scaled as a dp value times fontScale and not written as a large sp value. Recent platform versions scale sp non-linearly, and large sp values hardly grow there, so a threshold of 120.sp could stay near 120dp exactly when the user has chosen a big font. Multiplying by fontScale keeps the threshold proportional to the setting.

Several cases have to stay as they are. With a null extraInfo there is no information child, so the price stays at the end of the first line and never stacks. With the price loading or routeStatus null there is no price child, no gap is reserved, and the information fills the whole row. With neither, the row has no height of its own. Placement uses placeRelative, so right-to-left layouts mirror as they do in a Row.

Constraints need some care. If the width is unbounded, there is no half to cap to and the remaining width never falls under the minimum, so both children are measured at their natural width and stay side by side. When stacked under a bounded height, the information gets the height left after the price and the gap, as a column would divide it. For a bounded width, the information is measured with minWidth equal to maxWidth, which reproduces the filling behaviour of weight(1f).

The children are told apart by layoutId. For the information blocks the id travels through the same modifier argument that carries the weight today, so any block that honours weight also honours the id. The price goes into a Box of its own, as it already sits in a container. The when over extraInfo and its empty let remain, since they force every subtype to be handled, but the comment about weight 1f and the file's opening comment must describe the new arrangement. The public signature does not change; what a caller can notice is a taller row whenever the price moves down, and the distance between the two lines is the same spacingLg that separates them horizontally.

A UI test should fix the width and the density and compare bounds. At 336dp and font scale 1 with a price of moderate width, both tops should be equal and the price should end at the row's end. At font scale 2 with a price near its cap, the price's top should lie below the information's bottom and the information should span the full width. I would add one case without information at the large scale, to pin down that a lone price is not pushed down.

@@ -1,22 +1,21 @@
 /*
  * Renders the summary row under a journey: one information block picked by the kind of route tab
  * data, and a price at the end. The info block takes the width the price leaves, and the price is
- * capped at half of the width it is offered. The bike and car blocks turn raw distances and
- * durations into localized text before handing it to Text.
+ * capped at half of the width it is offered. When that leaves the info block too narrow for the
+ * current font scale, the price moves to its own line below. The bike and car blocks turn raw
+ * distances and durations into localized text before handing it to Text.
  */
 package ui.journey.items
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -24,12 +23,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.text.HtmlCompat
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.routev2.ui.DownloadCertificateState
 import app.textstyles.toAnnotatedString
-import androidx.compose.foundation.layout.widthIn
 import routes.R
 import duration.formatDuration
 import java.util.Locale
@@ -40,38 +43,77 @@
     routeStatus: DownloadCertificateState.RouteStatus?,
     isDisplayPriceLoading: Boolean,
     modifier: Modifier = Modifier
-) = Row(
-    modifier.fillMaxWidth(),
-    Arrangement.End,
-    Alignment.Top
+) = InfoAndPriceLayout(
+    SpacingTokens.spacingLg.resolveSpacing(),
+    modifier
 ) {
-    // Each RouteTabInfo subtype gets its own block with weight 1f, so the block fills whatever
-    // width the price leaves, while null draws nothing and leaves only the price. The empty let
+    // Each RouteTabInfo subtype gets its own block in the info slot, which InfoAndPriceLayout
+    // sizes, while null draws nothing and leaves only the price. The empty let
     // makes this when an expression, so the compiler requires a branch for every subtype and a new
     // subtype fails to build until it is handled here.
     when (extraInfo) {
         null -> Unit
-        is DownloadCertificateState.DownloadResult -> BikeJourneyInformation(extraInfo, Modifier.weight(1f))
-        is DownloadCertificateState.Period -> CarJourneyInformation(extraInfo, Modifier.weight(1f))
-        is DownloadCertificateState.RouteSchedules -> JourneyNextDeparture(extraInfo, Modifier.weight(1f))
+        is DownloadCertificateState.DownloadResult -> BikeJourneyInformation(extraInfo, Modifier.layoutId(JourneyRowSlot.Info))
+        is DownloadCertificateState.Period -> CarJourneyInformation(extraInfo, Modifier.layoutId(JourneyRowSlot.Info))
+        is DownloadCertificateState.RouteSchedules -> JourneyNextDeparture(extraInfo, Modifier.layoutId(JourneyRowSlot.Info))
     }.let {  }
 
     // The price is left out while it is loading and when there is no status. No placeholder takes
     // its place.
     if(!isDisplayPriceLoading && routeStatus != null) {
-        // BoxWithConstraints exposes the width offered to the price after the start padding, and
-        // the price may use at most half of it, for example 160dp when 320dp is offered.
-        BoxWithConstraints(modifier = Modifier.padding(start = SpacingTokens.spacingLg.resolveSpacing())) {
-            JourneyPrice(
-                journeyPrice = routeStatus,
-                modifier = Modifier
-                    .widthIn(
-                        max = this.maxWidth * 0.5f
-                    )
-            ) }
+        Box(modifier = Modifier.layoutId(JourneyRowSlot.Price)) {
+            JourneyPrice(journeyPrice = routeStatus, modifier = Modifier)
+        }
     }
+}
 
+// Narrowest info block that may stand beside the price, at font scale 1.
+private val MinInfoWidth = 120.dp
 
+private enum class JourneyRowSlot { Info, Price }
+
+/**
+ * Puts the info slot at the start and the price slot at the end of one line. When the price would
+ * leave the info slot less than [MinInfoWidth] times the font scale, the info slot takes the full
+ * width and the price goes below it, still at the end. An absent slot takes no space.
+ */
+@Composable
+private fun InfoAndPriceLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content, modifier.fillMaxWidth()) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The price may use at most half of the width that remains after the gap, for example 160dp
+    // when 320dp remains. An unbounded width has no half, so the price is not capped then.
+    val offered = loose.offset(horizontal = -gap)
+    val price = measurables.find { it.layoutId == JourneyRowSlot.Price }?.measure(
+        if (offered.hasBoundedWidth) offered.copy(maxWidth = offered.maxWidth / 2) else offered
+    )
+    val priceHeight = price?.height ?: 0
+    val priceSpace = if (price != null) price.width + gap else 0
+
+    val infoMeasurable = measurables.find { it.layoutId == JourneyRowSlot.Info }
+    val beside = loose.offset(horizontal = -priceSpace)
+    val isStacked = infoMeasurable != null && price != null &&
+        beside.maxWidth < (MinInfoWidth * fontScale).roundToPx()
+
+    // The info block fills a bounded width completely, as it would with a weight in a Row.
+    val infoSpace = if (isStacked) loose.offset(vertical = -(priceHeight + gap)) else beside
+    val info = infoMeasurable?.measure(
+        if (infoSpace.hasBoundedWidth) infoSpace.copy(minWidth = infoSpace.maxWidth) else infoSpace
+    )
+    val infoHeight = info?.height ?: 0
+    val priceTop = if (isStacked) infoHeight + gap else 0
+
+    val width = constraints.constrainWidth((info?.width ?: 0) + priceSpace)
+    val height = constraints.constrainHeight(maxOf(infoHeight, priceTop + priceHeight))
+    layout(width, height) {
+        info?.placeRelative(0, 0)
+        price?.placeRelative(width - price.width, priceTop)
+    }
 }
 
 @Composable
